On the Alexa language page, a language the user has tapped but not yet sent is easily lost. Every time the page resumes, for example after the screen turns off or the user briefly switches apps, the device's current language is fetched again. That fetch moves the highlight back and replaces the pending choice, so pressing done then silently sends the old language. Rebuilding the view also drops the highlight until the fetch returns. A tapped choice should stay highlighted and be the one that is sent until it has actually been sent to the device, including when the page is recreated from saved state.

Today the page has two sources for selectedLanguage: the success callback of loadCurrentLanguage and the row tap listener. Whichever runs last wins. The fetch runs from onResume, and onResume runs whenever the fragment comes back to the foreground, not only the first time. A tap followed by any pause and resume is therefore overwritten. The callback assigns currentLanguage to selectedLanguage unconditionally and moves the adapter highlight to the matching row. The file even says so in its own comments: the onResume note admits that returning to the page "overwrites any selection made by a tap".

Take a concrete case. The device reports "en-US", and the user taps a row whose code is, say, "de-DE". Now selectedLanguage is "de-DE" and that row is highlighted. The user locks the phone and unlocks it again. onResume fires, the fetch returns "en-US", the loop finds the en-US row and highlights it, and selectedLanguage becomes "en-US". Pressing done sends "en-US", the value the device already had. Once this change is in, the same sequence leaves the highlight on the de-DE row and selectedLanguage at "de-DE", and done sends "de-DE".

The root cause is that the fragment cannot tell a code it copied from the device apart from a code the user chose. I add a boolean, pickedByUser, which the tap listener sets. The fetch callback still records currentLanguage and logs it, but when the flag is set it returns before touching the highlight or selectedLanguage. When no tap is pending, the callback does exactly what it does now. If the device sends "en-us" and there is an "EN-US" key, that row is highlighted and "en-us" is copied into selectedLanguage, so pressing done without a tap still sends the device's own value back.

I also thought about skipping the fetch entirely once the user has tapped. That would be simpler, but then currentLanguage would go stale. The loading dialog would also stop appearing on resume, which changes how the page feels. Fetching and ignoring the result for the selection keeps the network behaviour the same and only changes which value wins.

The flag has to be cleared at the right moment, or the page would never follow the device again. It is cleared in the success callback of setLanguage. At that point the device holds what was sent, so I also assign the sent code to currentLanguage. There is one edge case. The callback reads the field selectedLanguage rather than the local lang, and a tap can land while the request is in flight. If the user taps a different row during the request, that new tap is still pending and must not be forgotten. So the flag is cleared only when selectedLanguage still equals the sent lang. The failure callback leaves the flag alone, because nothing was applied.

The existing comment about the ja-JP branch stays true and stays in place. That branch still reads the field when the response arrives and still compares case-sensitively. Fixing that is a separate concern, and changing it would change which branch runs for existing inputs.

The second weakness is view recreation. findViews runs on every onCreateView and builds a brand-new LanguageAdapter, so the highlight disappears even though selectedLanguage still holds a value. Until the fetch returns, the list shows nothing selected while done would send something. With a pending tap the fetch no longer restores the highlight at all, so this now has to be handled directly. After setAdapter, findViews highlights the row that matches selectedLanguage, if there is one, and notifies the adapter. The value might be a pending tap or the last fetched value, and both should be shown.

To avoid writing the case-insensitive matching loop twice, I move it into a private helper. It takes a code, highlights every matching row without breaking, so the last match still wins as before, and reports whether anything matched. Comparing with toUpperCase on both sides keeps the current matching rule exactly. The helper returns false for an empty code or a missing adapter, so findViews can call it before anything has been chosen. The loadCurrentLanguage callback calls it with currentLanguage. It still notifies the adapter even when no row matched, as it does now.

The third case is process death or configuration change, where the fragment is rebuilt from saved state. I override onSaveInstanceState and store the flag and, only when it is set, the pending code. onCreate reads them back when savedInstanceState is not null. A non-pending value is deliberately not saved, because the device value is fetched again on resume anyway. The keys are private constants and stay inside this fragment's own bundle, so no stored format or server protocol is involved. Outside link mode the device comes back from WAApplication.instance.selectedDevice in onCreate, so a restored pick is immediately usable. In link mode the device is probably set by whoever creates the fragment. A restored pick without a device simply makes done do nothing, as it does today.

Callers do not need to change. AlexaLoginFailedFragment creates the fragment, calls setDevice and setLinkMode, and pushes it. The activities instantiate it, and LinkDeviceAddActivity also checks for it with instanceof. None of the public methods change signature or meaning. The test that finds the fragment by class is unaffected. The only difference a caller could notice is that the code sent on done is now the tapped one after a resume, which is the point of the task.

Several comments become false and must be corrected: the class header, the documentation of selectedLanguage, the loadCurrentLanguage description, the findViews description and the onResume note. The tap listener's note, that a tap only records and highlights, stays correct. I add a sentence there that the choice is now pending.

A test should pin down three behaviours. First, tap a row, trigger a fetch success with a different code, and assert that selectedLanguage and the adapter's selected position still belong to the tapped row. Second, with no tap, a fetch of "en-us" must still select an "EN-US" key and set selectedLanguage to "en-us". Third, after a setLanguage success for the tapped code, a later fetch must drive the highlight again, while a tap made during the request must survive that success. Round-tripping the fragment through a saved-state bundle should keep the tapped code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the Alexa language for a device and send the choice to it. The list is
  * built from two parallel string arrays. On each resume the device's current language is fetched
- * and preselected, and row taps replace that choice. The done button sends the code in
+ * and preselected until the user taps a row; a tapped choice is then kept across resume, view
+ * recreation and saved state until it has been sent. The done button sends the code in
  * selectedLanguage, then moves on to the login-success step, with an extra endpoint request first
  * for ja-JP. linkMode must be set before onCreate, because it decides where the device comes from,
  * the button label and how back navigation works.
@@ -39,10 +40,19 @@
      */
     private String currentLanguage = "";
     /**
-     * Code that the done button sends. It is set by the fetch callback or by a row tap, and while
-     * it is null or empty, done does nothing.
+     * Code that the done button sends. The fetch callback sets it only while no row tap is
+     * pending; a row tap sets it and keeps it until that code has been sent. While it is null or
+     * empty, done does nothing.
      */
     private String selectedLanguage;
+    /**
+     * True once the user has tapped a row whose code has not been sent yet. While it is set, a
+     * refetch of the device language neither moves the highlight nor replaces selectedLanguage.
+     */
+    private boolean pickedByUser = false;
+
+    private static final String STATE_SELECTED_LANGUAGE = "alexa_selected_language";
+    private static final String STATE_PICKED_BY_USER = "alexa_picked_by_user";
 
     private View rootView = null;
     private boolean linkMode = false;
@@ -56,9 +66,33 @@
     View.OnClickListener clickListener = this::onDoneClicked;
 
     /**
+     * Highlights the row whose code matches the given code case-insensitively. The search never
+     * breaks, so if several codes match, the last one stays selected. Returns whether any row
+     * matched; without a match the highlight stays as it was.
+     */
+    private boolean highlightCode(String code) {
+        if (adapter == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        boolean matched = false;
+        List<LanguageItem> li = adapter.getItems();
+        String s_lg = code.toUpperCase();
+        for (int i=0;i<li.size();i++) {
+            String s_lc = li.get(i).getCode().toUpperCase();
+            if (s_lc.equals(s_lg)) {
+                adapter.setSelectedPosition(i);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Fetches the device's language and highlights the row whose code matches it
      * case-insensitively, so "en-us" from the device selects an "EN-US" key. If no row matches,
-     * the highlight stays as it was, but selectedLanguage still takes the returned code.
+     * the highlight stays as it was, but selectedLanguage still takes the returned code. While a
+     * row tap is pending, only currentLanguage is updated and the tapped choice stays.
      */
     private void loadCurrentLanguage() {
         if (this.device == null)
@@ -84,18 +118,15 @@
 
 				currentLanguage = lang;
 
-				List<LanguageItem> li = adapter.getItems();
-
-				// The loop never breaks, so if several codes match, the last one stays selected.
-				for (int i=0;i<li.size();i++) {
-				    String s_lc = li.get(i).getCode().toUpperCase();
-				    String s_lg = currentLanguage.toUpperCase();
-				    if (s_lc.equals(s_lg)) {
-                        adapter.setSelectedPosition(i);
-                    }
-                }
-
 				Logger2.logInfo("HARMAN-UI", "当前alexa语言：" + currentLanguage);
+
+				// A pending tap wins over the device value; its row stays highlighted and its
+				// code stays in selectedLanguage.
+				if (pickedByUser) {
+				    return;
+				}
+
+				highlightCode(currentLanguage);
 				adapter.notifyDataSetChanged();
 
                 // Copied even when no row matched, so pressing done without a tap sends the
@@ -154,8 +185,8 @@
     }
 
     /**
-     * Runs on every onCreateView and builds a fresh adapter, so the highlight is lost until the
-     * next loadCurrentLanguage restores it.
+     * Runs on every onCreateView and builds a fresh adapter. The row matching selectedLanguage,
+     * whether a pending tap or the last fetched value, is highlighted again right away.
      */
     public void findViews() {
         setTitleText(rootView, getString(R.string.harman_alexa_language_title));
@@ -165,6 +196,10 @@
 
         adapter = new LanguageAdapter(buildLanguageList(), getActivity());
         languageList.setAdapter(adapter);
+
+        if (highlightCode(selectedLanguage)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isLinkMode() {
@@ -181,7 +216,9 @@
                 // pressed.
                 List<LanguageItem> items = adapter.getItems();
                 LanguageItem item = items.get(position);
+                // The choice stays pending, so a refetch on resume does not replace it.
                 selectedLanguage = item.getCode();
+                pickedByUser = true;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -228,6 +265,13 @@
         AlexaApi.setLanguage(device, lang, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(final Object unused) {
+                // The device now holds the sent code. The pending flag is cleared only if no other
+                // row was tapped while the request ran, so such a later tap is not lost.
+                currentLanguage = lang;
+                if (lang.equals(selectedLanguage)) {
+                    pickedByUser = false;
+                }
+
                 // This reads the field when the response arrives, not the local lang. A tap during
                 // the request can therefore change the branch, and the match is case-sensitive.
                 if (selectedLanguage.equals("ja-JP")) {
@@ -309,6 +353,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a pending tap is restored; the device value is fetched again on resume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKED_BY_USER, false)) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            pickedByUser = !TextUtils.isEmpty(selectedLanguage);
+        }
         // setLinkMode must be called before onCreate. Outside link mode a non-null selectedDevice
         // overrides any device passed to setDevice.
         if (!isLinkMode()) {
@@ -344,8 +394,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this page refetches and overwrites any selection
-        // made by a tap.
+        // Runs on every resume, so returning to this page refetches the device language. A
+        // pending tap is kept; otherwise the fetched value becomes the selection.
         loadCurrentLanguage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_BY_USER, pickedByUser);
+        if (pickedByUser) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
 }
